When building the activity's own AppCompatDelegate fails, getDelegate returns the stock delegate but forgets that it did. The next call tries creation again, and if that succeeds the activity moves to a second delegate halfway through its life, with earlier setup left on the first. If creation keeps failing, every call prints another stack trace.

Once an activity has been given a delegate, it should keep that one, including after a failed creation. The public delegate field should then hold the stock delegate instead of null, and the failure should be printed once. Classes under androidx.appcompat.app keep today's behaviour.

AppCompatActivity sends its setup and lifecycle work through getDelegate, as the file's own header says. That only works if the method gives the same answer every time for one activity. A delegate carries state: what was set up through one instance is not known to another. So the real contract here is not just to return a usable delegate, but to return the same usable delegate from the first call to the last.

The present code keeps that contract only on the happy path. When AppCompatDelegate.create returns, the result goes into the delegate field and later calls find it there. When create throws, the catch block prints the trace and returns super.getDelegate() without storing anything. The field is still null, so the next call enters the creation branch again. The comments describe this retry as intended, but it is the cause of the problem: by then the caller already holds a delegate and has probably used it.

Take an ordinary subclass whose first creation throws and whose second would succeed. Today the first call returns the stock delegate, call it S, and the second builds and caches a new one, D. Every call after that returns D, so anything done through S is split from the rest of the activity. With the new lines the first call returns S and stores it, the second finds the field set and returns S, and D is never built.

Now take a subclass whose creation always throws. Today three calls to getDelegate mean three attempts, three stack traces and three trips to super.getDelegate(). The delegate is probably the same each time, since the superclass most likely caches its own, so the harm is noise and wasted work. With the new lines the first call prints one trace and stores S, and the other two return it from the field without attempting creation.

The simplest cure is to store the fallback in the field that already holds the created delegate. The existing null check then covers both origins, and no second piece of state has to agree with the first. A separate boolean recording that the fallback happened would also work and would leave the field null, but it would make two members describe one fact. It would also leave the public field empty while a delegate is in use, which is the less useful answer for anyone reading it.

That does change what the field shows: after a failed creation it now holds the stock delegate, where today it is null. Code elsewhere that reads null as a sign of failure would notice, and that still has to be checked, though such a reader seems unlikely. The type and name stay as they are, and a successful creation fills the field exactly as before.

The order inside the catch block matters. super.getDelegate() can itself throw, for instance if the activity is in a state where no delegate can be built. Because the assignment completes only after that call returns, a throw there passes to the caller as it does today and leaves the field null. The next call is then free to try again, which is right, because nobody has been given a delegate yet. So a retry remains possible exactly as long as it cannot cause a switch.

Creation itself is currently written five times, in a ladder of SDK_INT checks from N down to HONEYCOMB with a final else. Every branch makes the same call with the same arguments: this, the window, and this again as the callback. Since the point is that there is one moment at which the delegate gets decided, I write that call once. The result does not differ on any platform version, and the remark about the activity being the delegate's AppCompatCallback still holds, so it stays beside the call.

Classes named under androidx.appcompat.app keep asking the superclass on each call. They never reach creation, so they have no failure to remember, and storing anything for them would gain nothing. Three comments need to follow the behaviour: the header treats the fallback as an exception to the cached delegate, the field comment says creation is tried again next time, and the method comment says nothing is cached after a failure. Left alone, each would describe the old behaviour.

A test should force the first creation to fail and let a later one succeed, then check that two calls return the same instance and that the delegate field holds it. A second case should make both creation and super.getDelegate() throw on the first call, and check that the exception reaches the caller, the field is still null and the following call can still succeed. A plain success case should confirm that repeated calls return the one created delegate. Forcing a throw from a static factory probably needs a mocking tool or a subclass whose getWindow throws once.

@@ -3,8 +3,10 @@
  * own AppCompatDelegate. getSystemService wraps the platform layout inflater in a
  * HookLayoutInflater once and reuses it. The four-argument onCreateView asks
  * ExposureConfig.viewFactory first above Honeycomb and otherwise falls back to AppCompatActivity.
- * AppCompatActivity routes its setup and lifecycle work through getDelegate, so the delegate
- * cached here is the one the whole activity uses, apart from the fallback cases.
+ * AppCompatActivity routes its setup and lifecycle work through getDelegate, so the answer must
+ * not change while the activity lives. The first delegate handed out, whether built here or taken
+ * from the superclass after a failed creation, is cached and serves the whole activity. Only
+ * classes named under androidx.appcompat.app bypass the cache and always ask the superclass.
  */
 package com.qq.reader.statistics.hook.view;
 
@@ -26,8 +28,10 @@
 
     public HookLayoutInflater inflater;
     /**
-     * Stays null when the class name is under androidx.appcompat.app or when creation threw, so
-     * each such call returns to super.getDelegate() and creation is tried again next time.
+     * The delegate in use, set by the first getDelegate call that obtains one. When creation
+     * threw, this is the stock delegate from super.getDelegate(), and later calls stay with it.
+     * Stays null when the class name is under androidx.appcompat.app, where each call goes to
+     * super.getDelegate(), and as long as neither way has produced a delegate.
      */
     public AppCompatDelegate delegate;
 
@@ -48,9 +52,12 @@
 
     /**
      * Supplies the delegate, created once and cached (appcompat's one implementation serves every
-     * version). Classes whose name starts
-     * with androidx.appcompat.app keep the stock delegate. Any Throwable while building one also
-     * falls back to the stock delegate, and nothing is cached.
+     * version). Classes whose name starts with androidx.appcompat.app keep the stock delegate.
+     * Any Throwable while building one also falls back to the stock delegate, which is then cached
+     * in place of the created one: a later successful creation would otherwise move the activity
+     * to a second delegate that knows nothing of the work done through the first. If the stock
+     * delegate cannot be obtained either, that exception reaches the caller, nothing is cached and
+     * the next call starts afresh.
      */
     @Override
     public AppCompatDelegate getDelegate() {
@@ -59,26 +66,19 @@
                 return super.getDelegate();
             }
             if (this.delegate == null) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    // Passing this as the callback makes the activity itself the delegate's
-                    // AppCompatCallback, so it receives the delegate's support action-mode
-                    // callbacks.
-                    this.delegate = AppCompatDelegate.create(this, this.getWindow(), this);
-                } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    this.delegate = AppCompatDelegate.create(this, this.getWindow(), this);
-                } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-                    this.delegate = AppCompatDelegate.create(this, this.getWindow(), this);
-                } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-                    this.delegate = AppCompatDelegate.create(this, this.getWindow(), this);
-                } else {
-                    this.delegate = AppCompatDelegate.create(this, this.getWindow(), this);
-                }
+                // Passing this as the callback makes the activity itself the delegate's
+                // AppCompatCallback, so it receives the delegate's support action-mode
+                // callbacks.
+                this.delegate = AppCompatDelegate.create(this, this.getWindow(), this);
             }
 
             return this.delegate;
         } catch (Throwable e) {
             e.printStackTrace();
-            return super.getDelegate();
+            // Keep the stock delegate from here on. The field is only set once the super call has
+            // returned, so a throw there leaves it null.
+            this.delegate = super.getDelegate();
+            return this.delegate;
         }
     }
 
